AlignmentData accepts values that cannot describe an alignment. Width and height can be set negative, zoom can be zero, negative, NaN or infinite, and rotation can be NaN or infinite. All of these are stored without complaint. A freshly created instance also reports a zoom of 0, which collapses the image instead of leaving it unchanged.

An untouched instance should describe the identity alignment, with a zoom of 1. A meaningless value should be rejected with a clear IllegalArgumentException when it is set. It should not surface later as a broken transform when the image is aligned.

The class is a plain holder for six numbers describing how an image is aligned: a size, a pan in each direction, a rotation and a zoom factor. Every setter assigns its argument straight to the field, and the comments say so openly. `setWidth` carries the remark that zero or negative sizes are stored as given, and `setRotation` says the value is stored as given with no unit or range. `mZoom` has no initialiser, so it starts at the Java default of 0.0f.

The fields get their default values when nothing is set, and for most of them that default is harmless. A pan of 0 means no pan and a rotation of 0 means no rotation. A width or height of 0 reads naturally as "not known yet". A zoom of 0 is different. Any code that scales by `getZoom()` multiplies every coordinate by zero, so a `new AlignmentData()` handed to `VisualImage.setAlignmentData` before anyone calls `setZoom` describes a transform that collapses the whole picture to a point. The neutral zoom is 1, and the default should be that value.

The other half of the problem is in the setters. A negative width or height cannot be an image size. A zoom of zero or below cannot be a scale. A NaN or infinite rotation or zoom poisons every calculation it reaches. With the current lines, `setWidth(-640)` stores -640 and `getWidth()` returns -640 later. `setZoom(Float.NaN)` stores NaN, and `toString()` then prints `mZoom=NaN`. Nothing fails at the point where the bad value comes in. The failure shows up far away, as a blank or distorted overlay, and it is hard to trace back.

I want to fix both halves in the class itself, since its whole job is to be a trustworthy description of an alignment. I could instead leave the class alone and make whoever consumes the values clamp or skip bad input. That spreads the same checks over every consumer, though, and it still leaves the holder able to hold nonsense. Checking at the setter puts the rule in one place, and the stack trace points at the caller that passed the bad value.

First, the default. I introduce a private constant for the default zoom of 1.0f and initialise `mZoom` with it. A constant keeps the meaning of the number next to its use instead of leaving a bare 1.0f on the field. With the current lines, `new AlignmentData().getZoom()` returns 0.0. With the new lines it returns 1.0, and `toString()` on an untouched instance prints `mZoom=1.0` instead of `mZoom=0.0`. Callers will notice this change, and it is the intended one. The `@return` text of `getZoom` and the class comment both say so.

For the sizes I reject only negative values and keep zero allowed. Zero is the default of both fields, and it is the natural value for "size not known yet". Rejecting it in the setter would make it impossible to put an instance back into the state it starts in, and any code that copies an unset size from one instance to another would start failing. So `setWidth(0)` still stores 0. `setWidth(-640)` now throws an `IllegalArgumentException` with the message "Width must not be negative: -640", and `setHeight` behaves the same way with "Height".

For rotation I reject only NaN and the infinities. The class fixes no unit for rotation, so it could be degrees or radians, and it fixes no range either. Normalising into one turn would mean guessing the unit, and it would change the values that callers read back. A rotation of 370 or -45 stays exactly as given. Only the values that can never be an angle are refused. The existing comment in `setRotation` also mentions zoom, which becomes false now that zoom has a rule, so I reword it to speak about rotation alone and to say that any finite value is kept as given.

For zoom I require a finite number greater than zero. The order of the two checks matters. NaN compared with `<= 0f` gives false, so a lone positivity test would let NaN through. The finiteness check therefore runs first and catches NaN and both infinities. The positivity check then catches 0.0, negative factors and also -0.0f, since -0.0f `<= 0f` is true. With the new lines, `setZoom(0f)` throws "Zoom must be positive: 0.0", `setZoom(Float.NaN)` throws "Zoom must be finite: NaN", and `setZoom(2.5f)` stores 2.5 as before.

The checks go into two small private static helpers placed just before `toString`. One checks that an int size is not negative and the other checks that a float is finite. Each takes a name for the message and returns the value, so the size and rotation setters stay one-line assignments in the file's existing style. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are available on every Java and Android level this SDK might target, while the last is newer.

The pans stay untouched. Any int is a legitimate pan, negative included, and the existing comment in `setPanX` already says so. Adding a check there would serve no purpose.

One detail of the setters matters: the checks run before the assignment. A rejected call therefore leaves the previous value in place. After `setZoom(2f)` followed by a failed `setZoom(-1f)`, `getZoom()` still returns 2.0. Nobody ends up with half-updated state after catching the exception.

This is a behavioural change for a caller that today passes a negative size or a degenerate zoom and gets away with it. I consider those calls wrong rather than something to keep supporting. Every value that describes a real alignment is still accepted unchanged. That covers non-negative sizes, any pan, any finite rotation and any positive finite zoom. `VisualImage.getAlignmentData` and `setAlignmentData` only pass the object around, so they compile and behave as before. I have not checked whatever code inside the SDK fills an instance from stored image metadata, and it should be reviewed. If it can meet a file with a zero zoom, it should probably substitute the default instead of letting the exception escape.

Tests should pin down several things. A new instance reports zoom 1.0 and zero for everything else. `setWidth` and `setHeight` accept 0 and reject -1 with the stated message. `setRotation` keeps 370f and -45f verbatim and rejects NaN and both infinities. `setZoom` rejects 0f, -0.0f, -1f, NaN and the infinities, and accepts a small positive value such as 0.01f. After any rejected call, the getter still returns the previously stored value.

The `toString` format and its labels stay as they are. The only visible difference there is the default zoom reading 1.0, which follows from the new field initialiser and not from any change to the string building itself.

@@ -2,6 +2,11 @@
 
 /**
  *  Contains alignment data.
+ *  <p>
+ *  A newly created instance describes the identity alignment: no pan, no rotation and a zoom
+ *  factor of 1. The setters reject values that cannot describe an alignment, namely negative
+ *  image sizes, a zoom factor that is not a finite positive number and a rotation that is not
+ *  finite.
  */
 public class AlignmentData {
 
@@ -31,9 +36,15 @@
   private float mRotation;
 
   /**
-   * Zoom factor
-   */
-  private float mZoom;
+   * Zoom factor used until a caller sets one: 1 leaves the image at its own scale
+   */
+  private static final float DEFAULT_ZOOM = 1.0f;
+
+  /**
+   * Zoom factor, 1 by default so that an instance that is never given a zoom does not
+   * scale the image down to nothing
+   */
+  private float mZoom = DEFAULT_ZOOM;
 
   /**
    * Image width
@@ -80,7 +91,7 @@
 
   /**
    * Zoom factor
-   * @return Zoom
+   * @return Zoom, 1 unless set otherwise
    */
   public float getZoom() {
     return mZoom;
@@ -88,18 +99,20 @@
 
   /**
    * Image width
-   * @param value Width
+   * @param value Width, zero while unknown, never negative
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setWidth(int value) {
-    // No check: zero or negative sizes are stored as given.
-    mWidth = value;
+    // Zero is kept as "not known yet"; negative sizes are rejected.
+    mWidth = requireNonNegativeSize("Width", value);
   }
   /**
    * Image height
-   * @param value Height
+   * @param value Height, zero while unknown, never negative
+   * @throws IllegalArgumentException if the value is negative
    */
   public void setHeight(int value) {
-    mHeight = value;
+    mHeight = requireNonNegativeSize("Height", value);
   }
 
   /**
@@ -121,19 +134,56 @@
 
   /**
    * Rotation
-   * @param value Rotation
+   * @param value Rotation, any finite value
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setRotation(float value) {
-    // Stored as given; the shown code fixes no unit or range for rotation or zoom.
-    mRotation = value;
+    // Any finite value is stored as given; no unit or range is imposed on rotation.
+    mRotation = requireFinite("Rotation", value);
   }
 
   /**
    * Zoom factor
-   * @param value Zoom
+   * @param value Zoom, a finite number greater than zero
+   * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
    */
   public void setZoom(float value) {
-    mZoom = value;
+    // The finite check must come first: NaN would pass the comparison below.
+    float zoom = requireFinite("Zoom", value);
+    if (zoom <= 0f) {
+      throw new IllegalArgumentException("Zoom must be positive: " + value);
+    }
+    mZoom = zoom;
+  }
+
+  /**
+   * Checks that an image size is not negative.
+   *
+   * @param name  name used in the error message
+   * @param value size to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static int requireNonNegativeSize(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value is neither NaN nor infinite.
+   *
+   * @param name  name used in the error message
+   * @param value value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+    return value;
   }
 
   /**
